The check for whether a user is trying again with the previous phone number compares the two numbers as raw text. The same number typed once with spaces, brackets or dashes and once without is therefore taken for a different one, and a repeat attempt is handled as a fresh number. Please make the check recognise the same number however it is laid out, including with or without the plus sign. Numbers with different digits must stay different, a missing number must still give false, and the stored numbers must still be read back exactly as they were set.

The question isUserTryAgainWithPreviousNumber has to answer is about a phone number, but what it compares is text. It checks that getNewPhone() is not null and then calls equalsIgnoreCase with getPhone(). That ignores letter case, which hardly matters in a phone number, and respects spaces, brackets and dashes, which do vary from one typing to the next. So the tolerance is in the wrong place for the data it handles.

Nothing before the comparison evens the numbers out. setPhone and setNewPhone assign their argument straight to the field, so any difference in layout between two inputs arrives at the check intact. Whether a screen applies an input mask is something I would still have to confirm, but this class should not depend on it, since its method name promises an answer about the number and not about its spelling.

Take phone as "+7 (700) 123-45-67" and newPhone as "+77001234567". Today equalsIgnoreCase sees strings of different length and gives false, although the digits are the same. With the layout characters dropped, both become "77001234567" and the answer is true. For a pair that really differs, say "+77001234567" and "+77001234568", the present answer is false, and it stays false because the last digit survives the reduction on both sides.

The answer matters to the resend flow. ResendSmsPresenter asks this question and also feeds the keeper's stopwatch start time to its countdown, so a false answer for a repeated number probably means the running countdown is not picked up again. SignUpPresenter sets phone when it is still null and also sets newPhone, which is how two typings of one number can end up side by side.

One tempting fix is to normalise inside the setters, so that both fields always hold bare digits. I reject that because ActivateAccountPresenter returns getNewPhone(), probably for display, and other callers may send the number on. Changing what is stored would change what they read back. The layout belongs to whoever supplied it, and only the comparison needs to look past it. I will say so on the fields and on the two setters, since it is the sort of thing someone later might try to simplify.

Another option is to keep only digits and discard everything else. That is shorter, but it goes too far: two values with no digits at all would both reduce to nothing and count as equal, and a letter or other unexpected character would silently vanish. I prefer to name what is mere layout and leave every other character in play. White space is recognised through Character, with both isWhitespace and isSpaceChar, because the first leaves out the no-break space that pasted numbers can carry. The punctuation is a short constant holding plus, dash, brackets and full stop.

The plus sign deserves a thought. It marks international notation, so one could argue that "+77001234567" and "77001234567" are not strictly the same. In a form where a person retypes their own number, identical digits with and without the plus are far more likely to be one number than two, so I treat it as layout. I do not go further and equate national and international prefixes. That needs knowledge of numbering plans which this class does not have, and a wrong guess would merge numbers whose digits differ.

Dropping characters opens one corner: a value made only of layout, such as "-", would reduce to an empty string and then match "+" or "". Today those comparisons give false. To avoid inventing a match out of nothing, the reduction hands back the value as it was given when no other character remains. Then "-" against "+" stays false, while "" against "" stays true as it is now.

Null handling needs care, because the present code gets half of it for free: equalsIgnoreCase(null) returns false, so a null phone is covered without an explicit test. Once both numbers are walked character by character, a null phone would throw instead. The condition therefore has to check both getters before comparing. The results for missing numbers are the same as today, but the existing comment explains them through equalsIgnoreCase(null), and that explanation no longer holds, so it has to be rewritten.

I keep equalsIgnoreCase for the final comparison of the reduced strings. It is not needed for digits, but it guarantees that any pair judged equal today is still judged equal, because two strings that match ignoring case lose the same layout characters at the same positions. The only answers that move are from false to true, and only for pairs that differ in layout alone. That is the one behaviour a caller will notice, and the signature stays as it is.

For structure, small private static helpers at the end of the class are enough: one decides whether a character is layout, one reduces a number. They touch no fields, so they add no state that clearKeeper would have to reset. Caching a reduced form beside each field would create exactly that burden, for a comparison over a handful of characters.

A test should pin the formatted and the bare spelling giving true in both directions, the plus present on one side only, a no-break space between groups, and a single differing digit giving false. It should also hold null on either side and on both sides to false, and "-" against "+" to false. Finally it should check that getPhone and getNewPhone return the formatted text untouched after the comparison has run, since that is the promise that separates this approach from normalising in the setters.

@@ -4,6 +4,9 @@
  * attempts left. Callers set fields as the flow advances and read them back later. clearKeeper
  * returns every field to its starting value. @Singleton asks the injector for one shared instance,
  * so all of its users see the same state.
+ *
+ * Phone numbers are stored and returned exactly as callers set them. When the two numbers are
+ * compared, their layout (spaces, brackets, dashes, dots, the plus sign) is left out of account.
  */
 package com.fenvario.wooppayapplication.model;
 
@@ -12,6 +15,16 @@
 @Singleton
 public class RegistrationKeeper {
 
+    /**
+     * Punctuation that only lays a phone number out for reading. White space counts as layout too,
+     * see isSeparator.
+     */
+    private static final String PHONE_SEPARATORS = "+-().";
+
+    /**
+     * Both numbers keep the spaces and punctuation they were set with. Only their comparison looks
+     * past the layout.
+     */
     private String phone;
     private String newPhone;
     private String email;
@@ -77,11 +90,17 @@
     }
 
     /**
-     * A null newPhone gives false. A null phone also gives false, because equalsIgnoreCase(null)
-     * returns false. For example, "+7700" against "+7700" gives true.
+     * Tells whether newPhone and phone are the same number, however each of them is laid out. For
+     * example, "+7 (700) 123-45-67" against "+77001234567" gives true. Numbers are not converted
+     * between national and international prefixes, so different digits always give false.
+     *
+     * A null newPhone or a null phone gives false, also when both are null.
      */
     public boolean isUserTryAgainWithPreviousNumber(){
-        return getNewPhone() != null && getNewPhone().equalsIgnoreCase(getPhone());
+        if (getNewPhone() == null || getPhone() == null) {
+            return false;
+        }
+        return withoutSeparators(getNewPhone()).equalsIgnoreCase(withoutSeparators(getPhone()));
     }
 
     public void setActivationCode(String activationCode) {
@@ -100,6 +119,10 @@
         this.keyForResendSMS = keyForResendSMS;
     }
 
+    /**
+     * Stores the number as given. If it differs from phone only in layout, it still counts as the
+     * previous number.
+     */
     public void setNewPhone(String newPhone) {
         this.newPhone = newPhone;
     }
@@ -108,6 +131,9 @@
         this.password = password;
     }
 
+    /**
+     * Stores the number as given. This is the previous number that newPhone is compared with.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -115,4 +141,29 @@
     public void setStopwatchStartTime(Long stopwatchStartTime) {
         this.stopwatchStartTime = stopwatchStartTime;
     }
+
+    /**
+     * isWhitespace leaves out the no-break space, which pasted numbers can contain, so isSpaceChar
+     * is asked as well.
+     */
+    private static boolean isSeparator(char symbol) {
+        return Character.isWhitespace(symbol)
+                || Character.isSpaceChar(symbol)
+                || PHONE_SEPARATORS.indexOf(symbol) >= 0;
+    }
+
+    /**
+     * Drops the layout characters and keeps all others in order. A value that consists of layout
+     * alone is returned unchanged, so that "-" and "+" do not become equal.
+     */
+    private static String withoutSeparators(String number) {
+        StringBuilder significant = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (!isSeparator(symbol)) {
+                significant.append(symbol);
+            }
+        }
+        return significant.length() == 0 ? number : significant.toString();
+    }
 }
